Resetting the signal channel sends an app-info request but throws away the send result, so callers cannot tell whether the core accepted it. Let code holding the signal handler send that same request and get the result back, while existing reset callers keep working unchanged.

At present reset fills a ProtoReq.AppInfoReq with the app name, version, uid, route data and extras taken from core, calls send(req) as a bare statement and returns void. The comment at its top admits the consequence: the result is dropped and callers get no status. The information exists at the moment of the call and is lost one line later, so anyone wanting it would have to assemble the same five fields again and send the request themselves.

Changing the return type of reset is not an option, because it is marked as an override and is declared void, so the type it overrides fixes that signature. Remembering the last result in a field for a later getter would compile, but it leaves a stale value around and ties the answer to whichever send ran last. A separate public method, sendAppInfo, that builds the request and returns what send returns is simpler. reset then becomes a call to it, so the request is still put together in one place and the two cannot drift apart. The program's core calls reset through a variable typed as SignalHandler, so a method on the class itself is reachable there without touching any interface.

Suppose send gives 0 for one request and -1 for another. Under the present lines a caller of reset gets nothing in either case and cannot distinguish them. With the new method the caller receives 0 or -1 directly, while reset still returns nothing and sends the same request. I do not interpret the number: which values mean failure is for the core to define, and that still has to be checked before anyone builds a retry on it.

The values are read from core on every call, so a second call picks up a changed route or extras just as a second reset does today. The comments on reset need to point to the method that reports the result. A test should pin down that sendAppInfo returns exactly the value the core hands back, that the request carries the five values core holds, and that reset sends one equal request, not two.

@@ -1,7 +1,8 @@
 /*
  * Routes the signal channel. Outgoing requests go straight to the shared core, and each incoming
  * frame is matched by its cmd to a message class, decoded and passed to every observer through the
- * base class. reset builds an app-info request from the values the core holds and sends it.
+ * base class. sendAppInfo builds an app-info request from the values the core holds, sends it and
+ * returns the send result; reset sends the same request and drops the result.
  */
 package com.bratevik.handler;
 
@@ -39,14 +40,24 @@
 
     @Override
     public void reset() {
-        // The send result is dropped, so callers of reset get no status.
+        // The send result is dropped here; callers that need the status use sendAppInfo.
+        sendAppInfo();
+    }
+
+    /**
+     * Sends the same app-info request as reset, but reports the result. The values are read from
+     * the core on every call.
+     *
+     * @return the result of send for this request, passed on as it is
+     */
+    public int sendAppInfo() {
         ProtoReq.AppInfoReq req = new ProtoReq.AppInfoReq();
         req.appName = core.getAppName();
         req.appVersion = core.getAppVersion();
         req.appUid = core.getAppUid();
         req.routeData = core.getRouteData();
         req.extras = core.getExtras();
-        send(req);
+        return send(req);
     }
 
     @Override
